Whether a single project is carried out as a subcontract is stored as a bare Integer, issubcontract. The entity does nothing with it: any integer or null is accepted, and nothing says which value means "yes". Every caller has to guess the encoding, unbox the wrapper safely and compare it by hand, so rows can end up with mixed values.

The entity should offer a yes/no view of this flag that callers can read and set directly. It must still be possible to tell an unset value from an explicit "no". The stored column and the existing Integer accessors must not change.

The entity maps tb_etlsingleproj through getter-based JPA annotations, and issubcontract is one of several Integer wrapper properties. Its getter carries a comment saying that any integer or null is stored as given and that the class neither reads nor checks the value. The name says the column is a yes/no flag. The Java type and the comment say it is an arbitrary number. Code that wants to ask whether a single project is subcontracted has to pick an encoding itself, and nothing stops two callers from picking different ones.

There is also a hazard. The field comment near the top of the class warns that the Integer wrappers may be null and that unboxing a null to int throws NullPointerException. A caller who writes the obvious `if (single.getIssubcontract() == 1)` gets that exception for every row where the column was never filled. Code that creates rows today sets tenantid, etlprojid, etlphaseid, projcategoryid, mdlsinglemodelid, description and ord, but never issubcontract, so such rows keep a null flag. The comparison would blow up on exactly the rows that code produces.

I want a boolean view on the entity itself, so the encoding is written down once and the null case is handled in one place. The underlying column, its name, its type and the existing getIssubcontract and setIssubcontract must stay exactly as they are. A stored format that other code or saved data may depend on should not move, and the full fifteen-argument constructor still passes the raw Integer positionally.

The first decision is the encoding. I name the two values in public constants, SUBCONTRACT_YES as 1 and SUBCONTRACT_NO as 0. Callers can use them in queries or comparisons, and they make the writer side explicit. I declare them as static final int on the class. Static fields are never persistent under JPA, so they add no column. Because they are int rather than Integer, they compare cleanly after unboxing.

The second decision is how to read values that are neither 0 nor 1. Rows written through setIssubcontract may hold anything, since nothing restricted it until now. One option treats only 1 as true. The other treats any non-zero value as true. I take non-zero. A column called issubcontract holding 2 or -1 was almost certainly meant as "yes" by whoever wrote it, and reading it as "no" would silently flip those rows. The comparison is against SUBCONTRACT_NO, so the rule reads as "anything other than the explicit no".

The third decision is null. For a plain boolean getter, null has to collapse to false, because the method cannot throw and cannot return a third state. But "never filled in" and "explicitly not a subcontract" are different facts, and a report may want to tell them apart. So I add a second transient query, isSubcontractSpecified, which is true whenever the column holds any value. Together, the two methods give all three states without anyone unboxing the wrapper.

I considered making the new getter return Boolean and map null to null. That would give a nullable wrapper with the same unboxing trap I am trying to remove, so a primitive plus a separate "specified" check is the safer shape.

For writing, setSubcontract(boolean) stores SUBCONTRACT_YES or SUBCONTRACT_NO. It goes through setIssubcontract rather than touching the field, so apart from the fifteen-argument constructor the class keeps a single write path for the column. New rows created through the flag always hold one of the two documented values. Callers who still want to write an arbitrary Integer, or clear it to null, keep using setIssubcontract unchanged.

Mapping needs care because this entity uses property access: @Id sits on getEtlsingleprojid. Under property access, Hibernate treats every bean-style getter as a persistent property. A new isSubcontract getter would be read as a boolean property named subcontract and mapped to a column that does not exist. isSubcontractSpecified would be worse, since it has no setter and Hibernate would complain about that. Both getters therefore get @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The annotation on the getter is enough to make the whole subcontract property transient, so setSubcontract needs no annotation of its own.

Several comments have to follow. The getter comment on issubcontract says the class neither reads nor checks the value. After this change the class does read it, through isSubcontract, so that comment must say so, while keeping the true part that any integer or null is still stored as given. I also put a short comment on the field pointing at the constants and the flag methods. The header comment at the top of the class describes what the entity offers, so it should mention the boolean view too.

Some concrete values. Take a row built the way creating code does it today, with issubcontract never set. getIssubcontract returns null, exactly as now. isSubcontract returns false and isSubcontractSpecified returns false. Under the present lines, the only way to learn the same thing is a hand-written null check and comparison.

Now take a legacy row holding 2. getIssubcontract still returns 2. isSubcontract returns true, because 2 differs from SUBCONTRACT_NO, and isSubcontractSpecified returns true. After setSubcontract(false), getIssubcontract returns 0, isSubcontract returns false and isSubcontractSpecified stays true. After setSubcontract(true), getIssubcontract returns 1. Nothing else on the entity changes. Existing code that creates and saves rows compiles and behaves identically, and the JPQL query filtering singles by phase is unaffected because no mapping changed.

A test should pin down several things. First, the null row reads as not subcontracted and not specified. Second, 0 reads as false but specified, and 1 and 2 both read as true. Third, setSubcontract(true) and setSubcontract(false) store exactly 1 and 0 as Integer values visible through getIssubcontract. Fourth, a persistence round trip succeeds, which proves that Hibernate treats the new getters as transient and generates no extra column. It would be worth checking, probably in the other entities with similar integer flag columns, whether anything already assumes a different encoding. I do not expect it to matter here, since this class previously gave the value no meaning at all.

Nothing in the change touches the NOT NULL columns, the generated key, or the positional constructor. Each new or rewritten piece exists to give issubcontract one documented meaning, plus the annotation and import it needs.

@@ -3,7 +3,9 @@
  * etlsingleprojid, has the same name as a plain string column in TbEtlres, TbEtlsingleextinfo and
  * TbEtlsingleprojattr. No relationship is mapped between them, so matching them is left to other
  * code. Unlike most of those classes, several columns here are declared NOT NULL, so those
- * properties must be filled in before saving.
+ * properties must be filled in before saving. The integer issubcontract column can also be read
+ * and written as a yes/no flag through isSubcontract and setSubcontract, which document the
+ * values it holds.
  */
 package com.gardevik.gixdb.po;
 
@@ -14,12 +16,26 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "tb_etlsingleproj")
 public class TbEtlsingleproj implements Serializable {
+
+	/**
+	 * Value stored in issubcontract for a single project that is carried out as a subcontract.
+	 * setSubcontract(true) writes this value.
+	 */
+	public static final int SUBCONTRACT_YES = 1;
+
+	/**
+	 * Value stored in issubcontract for a single project that is not a subcontract.
+	 * setSubcontract(false) writes this value; it is also the only non-null value that
+	 * isSubcontract reads as false.
+	 */
+	public static final int SUBCONTRACT_NO = 0;
 
 	/**
 	 * Key. It stays null until Hibernate generates it on save; only then can other rows store it.
@@ -46,6 +62,10 @@
 	private Integer quantity;
 	private String etlprojlifeid;
 	private String etlperiodid;
+	/**
+	 * Stored as an Integer column. SUBCONTRACT_YES and SUBCONTRACT_NO are the values written by
+	 * setSubcontract; isSubcontract and isSubcontractSpecified read it without unboxing a null.
+	 */
 	private Integer issubcontract;
 
 	public TbEtlsingleproj() {
@@ -238,7 +258,8 @@
 	}
 
 	/**
-	 * Any integer or null is stored as given; this class neither reads nor checks the value.
+	 * Any integer or null is stored as given; this class does not check the value. isSubcontract
+	 * reads it as a flag, and setSubcontract writes only SUBCONTRACT_YES or SUBCONTRACT_NO.
 	 */
 	@Column(name = "issubcontract", length = 11)
 	public Integer getIssubcontract() {
@@ -249,4 +270,32 @@
 		this.issubcontract = issubcontract;
 	}
 
+	/**
+	 * Reads issubcontract as a flag. Any value other than SUBCONTRACT_NO counts as a subcontract,
+	 * so rows written with values other than SUBCONTRACT_YES still read as true. A null column
+	 * reads as false; use isSubcontractSpecified to tell an unset column from an explicit no.
+	 * Marked transient so that property access does not map it to a column of its own.
+	 */
+	@Transient
+	public boolean isSubcontract() {
+		return this.issubcontract != null && this.issubcontract.intValue() != SUBCONTRACT_NO;
+	}
+
+	/**
+	 * Stores the flag as SUBCONTRACT_YES or SUBCONTRACT_NO, replacing whatever issubcontract held.
+	 * To store another integer or to clear the column to null, use setIssubcontract.
+	 */
+	public void setSubcontract(boolean subcontract) {
+		setIssubcontract(Integer.valueOf(subcontract ? SUBCONTRACT_YES : SUBCONTRACT_NO));
+	}
+
+	/**
+	 * True when issubcontract holds any value, false while it is null. Together with isSubcontract
+	 * this separates yes, no and not filled in.
+	 */
+	@Transient
+	public boolean isSubcontractSpecified() {
+		return this.issubcontract != null;
+	}
+
 }
